The detail-screen tests check the live quote only for project 1, and only in one direction. They confirm that pausing drops the quote subscription. They never confirm that a paused screen stops taking pushed prices, or that coming back to the screen subscribes again and the price moves again. A screen that stayed frozen after returning from the background would pass today. The tick-until-moved loop and its colour checks are also written inline, so a second quote case would have to copy them. Please cover pause, ignore and resume for the quote feed, check a second project's quote, and make the move check shared.

The quote test opens project 1 and waits until the push topic appears in server.subscribedTopics(). It reads the price text, then ticks the server. After each tick it idles 50 ms, for at most 200 ticks, and stops as soon as the price colour is no longer Color.WHITE. It then asserts that the colour is either cGreen or cRed and that the text differs from the baseline. Finally it pauses the screen, waits for the topic to leave the server's subscribed set, and stops and destroys the screen. That is the whole of the feed coverage.

So only half of the lifecycle is pinned down. The test proves that onPause unsubscribes. It says nothing about what the screen shows while it is paused, or about what happens when the user returns. Returning is the interesting direction. If resubscribing after a resume broke, a user coming back from another app would see a price that never moves again, and no test here would fail. The feed is also exercised only for project 1. Nothing shows that the screen follows the feed for whatever project id it was opened with, not just the first one.

The move check is the awkward part to reuse. The loop bound of 200, the 50 ms idle and the pair of colour and text assertions all sit inline in the first test, and their explanation lives in comments beside them. A second or third quote case would have to copy all of it, and the copies would drift. I want that logic in one place before adding cases that need it.

I plan two shared pieces. One is a tickUntilMoved helper holding the loop. The other is an assertMoved helper holding the colour and text assertions. The numbers become named constants, MAX_TICKS at 200 and TICK_IDLE_MS at 50, each documented once next to TOPIC, so the first test behaves exactly as before. For project 1, the loop still runs at most 200 ticks of 50 ms idling, about ten seconds of idle time at worst. It still ends early on the first tick that colours the price. The colour assertion is unchanged: either the activity's own cGreen or cRed.

I also sharpen assertMoved slightly. After a move, the price text must still start with "¥", just as the header check requires before any move. A pushed update that changed the number but lost the currency prefix would pass today. With the extra check it fails. This adds a check and loosens none.

The pause, wait for unsubscribe, then stop and destroy sequence will also appear in every quote case, so it becomes a close helper. It carries the existing comment that pausing alone must drop the subscription and that stop and destroy come only after the wait confirms it. The first test ends by calling it, so its end behaves the same. The helper has to be an instance method rather than a static one like open, because it reads server. I do the same for tickUntilMoved, which reads server too. assertMoved touches only the activity, so it can be static.

The first new case opens project 1, waits for the subscription, pauses, and waits until the topic is gone. It records the price text and then runs twenty ticks with the same per-tick idle. While paused, no push should reach the view, so the text must equal the recorded text and the colour must still be white. I choose twenty ticks rather than MAX_TICKS on purpose. The paused run does not stop early the way the move loop does, so it would always pay the full ten seconds. Twenty ticks at 50 ms is one second of idling.

Twenty ticks might happen not to move project 1 at all, since the server moves only a few random currencies each tick. That weakens this check on some runs but can never make it fail wrongly. A false failure would need a push reaching an unsubscribed screen, which is exactly the bug the check targets.

The colour assertion while paused rests on a precondition. Nothing has moved between subscribing and pausing, because the test itself drives every tick and none happens before the pause. The colour is therefore still the initial white that the first test's loop condition assumes. Checking both colour and text makes the paused check stricter than text alone.

After that the case calls screen.resume() and waits for the topic to reappear on the server. It reads a fresh baseline only then, because the screen may refresh its header on resume and change the text before any tick. It then runs tickUntilMoved and assertMoved. A move is only ever coloured while subscribed, so a screen that failed to resubscribe would keep its white colour through all 200 ticks and fail the colour assertion. The case finishes with close, so the screen also has to let go of the topic a second time.

One edge case matters for tickUntilMoved. If the colour were already green or red when the loop starts, it would return at once, and assertMoved would compare against a baseline that had not moved. In the resume case the colour is white at that point, since no move happened before the pause and none while paused, and the paused check has just asserted that. I assert white again right after resuming, so the precondition of the move loop is explicit and not just inferred.

The second new case opens project 2. From the share test I know its name is "以太坊". Project 1's title field holds its name "比特币", so the same title check applies here. The case asserts the title and the "¥" prefix, waits for the subscription, and then runs the same move loop and assertion as project 1. A screen that applied every pushed quote to project 1, or ignored pushes for other ids, would fail here. It ends with close as well.

The file's opening comment describes the quote test as ticking until the colour changes and then pausing. That is now only part of the story, so I update it to say that the quote tests also check that a paused screen ignores ticks and that resuming subscribes again. The inline comments that explained the loop move into the helpers' documentation, so no comment is left describing code that is no longer there. open, menu and the follow and share tests stay untouched, and open is still the shared entry point for the other detail tests, with the same signature.

No new imports are needed. ActivityController, Color and the assertions are already imported, and resume() is part of the Robolectric controller the file already drives through pause() and stop().

@@ -2,9 +2,10 @@
  * Robolectric tests of ProjectDetailActivity against the test server: the header fields, the live
  * quote pushed on a subscribed topic, the follow toggle and the share board. open is the shared
  * entry point for the other detail tests too. It builds the screen with the "id" extra and returns
- * only once topModel is set. The quote test ticks the server until the price changes colour, then
- * pauses the screen and waits for the subscription to end. menu opens the toolbar dialog, whose
- * tv1 is follow and tv2 is share.
+ * only once topModel is set. The quote tests tick the server until the price changes colour, then
+ * pause the screen and wait for the subscription to end; they also check that a paused screen
+ * ignores ticks and that resuming subscribes again. menu opens the toolbar dialog, whose tv1 is
+ * follow and tv2 is share.
  */
 package com.elteto.view.project.detail;
 
@@ -41,6 +42,12 @@
      * test tells if the screen follows the feed.
      */
     private static final String TOPIC = "app/markitcap/projectQuotations";
+
+    /** Most ticks tried before the colour assertion decides whether the price moved. */
+    private static final int MAX_TICKS = 200;
+
+    /** Idling after each tick so the pushed update can reach the view. */
+    private static final int TICK_IDLE_MS = 50;
 
 
     @Before
@@ -64,22 +71,41 @@
         waitFor(() -> server.subscribedTopics().contains(TOPIC), 10_000);
         String price = a.tvPrice.getText().toString();
         // The server moves a few random currencies a tick; the screen colours a move of its own.
-        for (int i = 0; i < 200 && a.tvPrice.getCurrentTextColor() == Color.WHITE; i++) {
-            // Each tick is followed by 50 ms of idling so the pushed update can reach the view. Up
-            // to 200 ticks are tried before the colour assertion decides.
-            server.tick();
-            idleFor(50);
-        }
-        // While the colour is white there has been no move. After a move it must be the activity's
-        // own cGreen or cRed, and the text must differ from the baseline.
-        assertTrue(a.tvPrice.getCurrentTextColor() == a.cGreen || a.tvPrice.getCurrentTextColor() == a.cRed);
-        assertNotEquals(price, a.tvPrice.getText().toString());
-
-        // Pausing alone must drop the subscription; stop and destroy come only after the wait
-        // confirms it.
+        tickUntilMoved(a);
+        assertMoved(a, price);
+
+        close(screen);
+    }
+
+    @Test
+    public void aPausedScreenIgnoresTicksAndResumingFollowsTheFeedAgain() {
+        ActivityController<ProjectDetailActivity> screen = open(1);
+        ProjectDetailActivity a = screen.get();
+        waitFor(() -> server.subscribedTopics().contains(TOPIC), 10_000);
+
         screen.pause();
         waitFor(() -> !server.subscribedTopics().contains(TOPIC), 10_000);
-        screen.stop().destroy();
+        // Without the subscription no push reaches the screen, so however many ticks pass, its
+        // price keeps the text it had when it paused and no move is coloured. Twenty ticks keep
+        // the idling short; a run in which project 1 happens not to move still passes.
+        String paused = a.tvPrice.getText().toString();
+        for (int i = 0; i < 20; i++) {
+            server.tick();
+            idleFor(TICK_IDLE_MS);
+        }
+        assertEquals(paused, a.tvPrice.getText().toString());
+        assertEquals(Color.WHITE, a.tvPrice.getCurrentTextColor());
+
+        // Coming back must subscribe again; the baseline is read once the topic is back, since the
+        // screen may refresh its header on resume.
+        screen.resume();
+        waitFor(() -> server.subscribedTopics().contains(TOPIC), 10_000);
+        assertEquals(Color.WHITE, a.tvPrice.getCurrentTextColor());
+        String resumed = a.tvPrice.getText().toString();
+        tickUntilMoved(a);
+        assertMoved(a, resumed);
+
+        close(screen);
     }
 
     @Test
@@ -134,6 +160,23 @@
         assertEquals("复制成功", toast());
     }
 
+    @Test
+    public void anyProjectsQuoteMovesWithTheFeed() {
+        ActivityController<ProjectDetailActivity> screen = open(2);
+        ProjectDetailActivity a = screen.get();
+        assertEquals("以太坊", a.tvTitle.getText().toString());
+        assertTrue(a.tvPrice.getText().toString().startsWith("¥"));
+
+        // The feed carries every project's quote; the screen must pick out the one it was opened
+        // for, not only project 1's.
+        waitFor(() -> server.subscribedTopics().contains(TOPIC), 10_000);
+        String price = a.tvPrice.getText().toString();
+        tickUntilMoved(a);
+        assertMoved(a, price);
+
+        close(screen);
+    }
+
     /** The screen as the project lists open it: the project id in the extra "id". */
     static ActivityController<ProjectDetailActivity> open(int projectId) {
         Intent intent = new Intent(App.getInstance(), ProjectDetailActivity.class).putExtra("id", projectId);
@@ -145,6 +188,16 @@
         return screen;
     }
 
+    /**
+     * Ends a quote test. Pausing alone must drop the subscription; stop and destroy come only after
+     * the wait confirms it.
+     */
+    private void close(ActivityController<ProjectDetailActivity> screen) {
+        screen.pause();
+        waitFor(() -> !server.subscribedTopics().contains(TOPIC), 10_000);
+        screen.stop().destroy();
+    }
+
     /** Opens the toolbar's menu dialog (follow / share). */
     private static Dialog menu(ProjectDetailActivity a) {
         // Performing the action_close item shows the follow/share dialog. It must be showing and
@@ -155,4 +208,27 @@
         assertEquals(2, texts(dialog.getWindow().getDecorView()).size());
         return dialog;
     }
+
+    /**
+     * Ticks the server, idling TICK_IDLE_MS after each tick, until the price colour leaves white or
+     * MAX_TICKS ticks have passed. While the colour is white there has been no move; assertMoved
+     * decides whether one came.
+     */
+    private void tickUntilMoved(ProjectDetailActivity a) {
+        for (int i = 0; i < MAX_TICKS && a.tvPrice.getCurrentTextColor() == Color.WHITE; i++) {
+            server.tick();
+            idleFor(TICK_IDLE_MS);
+        }
+    }
+
+    /**
+     * After a move the colour must be the activity's own cGreen or cRed, the text must differ from
+     * the baseline and still be a "¥" price.
+     */
+    private static void assertMoved(ProjectDetailActivity a, String baseline) {
+        int colour = a.tvPrice.getCurrentTextColor();
+        assertTrue(colour == a.cGreen || colour == a.cRed);
+        assertNotEquals(baseline, a.tvPrice.getText().toString());
+        assertTrue(a.tvPrice.getText().toString().startsWith("¥"));
+    }
 }
